The config panel tests check the timeout clamp only with values far outside the allowed range (5 and 999). Nothing pins down what happens at the limits: typing exactly 10 or 300, or a value just inside them such as 11 or 299. An off-by-one in the clamp, or a check that rejects the limit values themselves, would slip through. The helper that replaces a field's text also never checks the field afterwards, so leftover old text only shows up later as a confusing save mismatch. Both gaps should be covered.

Today the timeout range is exercised only in saveStoresTheTypedValuesWithTheTimeoutKeptInRange. It types 5 and expects 10 to be saved, then types 999 and expects 300. Both inputs sit well away from the bounds. A clamp written as "below 10 becomes 10" and one written as "10 or below becomes 10" both turn 5 into 10. So those two values say nothing about which side of the bound the code is on. The same holds at the top: 999 becomes 300 whether the upper check is strict or not.

The boundary cases that matter are the limits and the values right next to them. If I type exactly 10, the panel should save 10. It should not reject it as out of range and leave the reset value of 120 in place. The same goes for exactly 300. If I type 11 or 299, the panel should save them as typed. If a check were off by one and pulled them onto the limit, the saved value would come back as 10 or 300 instead.

I put these in two new tests instead of extending the existing one. The existing test is about the whole save path: model, timeout and language together. The new cases are only about the timeout bounds, and separate tests keep each failure readable. The first test types 10, saves, reopens with K, retypes the displayed "10" as 300, and saves again. The second does the same with 11 and then 299. Both reopen the panel and click the value that the previous save left in the field. The existing test already does this when it retypes "10".

Under the present clamp, the first test should save 10 and then 300. The second should save 11 and then 299. If a maintainer later tightened a comparison by mistake, say to "at least 11", the first assertion of the first test would fail. It would see 11 or 120, not 10.

The second gap is in retype. It clicks the old value, presses Backspace once per old character, and types the new one. It never looks at the field afterwards. If the Backspaces did not empty the field, the old and new text would run together, for instance minicpm-vllava. The test would then fail only at a later assertEquals on the saved config, far from the cause. After the typing, I want retype to require that a rendered line reads exactly the new value.

That check needs the same exact-line lookup that click already uses, so I split the lookup out of click. A find helper builds the "(x, y) text" pattern against the render output, asserts that there is a match, and returns the Matcher. click then uses the returned coordinates with the same +2 and +4 offset as today, and its behaviour does not change. The comment about whole-line matching and first-match-only moves with the pattern into find. retype calls find(newValue) after typing.

Some edge cases need thought. The new check in retype asks only that the new value is present. It does not ask that the old value is gone. A short value such as "10" might also appear in some other label. Asking for its absence could then fail for reasons unrelated to the field. Presence of an exact whole line is still enough to catch the run-together case. A field reading "10300" does not match a line of exactly "300". Every retype call in the file types a non-empty value, so the lookup always has real text to match.

Nothing existing is loosened. Every current assertion stays. click fails with the same "is not on screen" message as before, because the assertTrue simply moves into find. The reset in startGame still puts the timeout back to 120 before each test. That is why both new tests can start by retyping "120".

@@ -47,12 +47,18 @@
         return Minecraft.m_91087_().f_91080_;
     }
 
-    /** Clicks the first text on screen that reads exactly {@code text}. */
-    private void click(String text) throws Exception {
+    /** Finds the first text on screen that reads exactly {@code text}, failing if there is none. */
+    private Matcher find(String text) throws Exception {
         // The pattern needs the line's whole text to be exactly the given text, so "Save" does not
         // match a longer label. Only the first match is used.
         Matcher at = Pattern.compile("\\((\\d+), (\\d+)\\) " + Pattern.quote(text) + "\n").matcher(game.run("render"));
         assertTrue(at.find(), text + " is not on screen");
+        return at;
+    }
+
+    /** Clicks the first text on screen that reads exactly {@code text}. */
+    private void click(String text) throws Exception {
+        Matcher at = find(text);
         // Offsets the click into the text. For example, text drawn at (100, 50) is clicked at
         // (102, 54).
         game.run("click " + (Integer.parseInt(at.group(1)) + 2) + " " + (Integer.parseInt(at.group(2)) + 4));
@@ -64,6 +70,9 @@
         // is typed.
         for (int i = 0; i < oldValue.length(); i++) game.run("key 259"); // 259 = Backspace
         game.run("type " + newValue);
+        // The field must now read exactly the new value. If the Backspaces left part of the old
+        // value, the two run together and this fails here rather than at a later save.
+        find(newValue);
     }
 
     @Test
@@ -114,6 +123,21 @@
     }
 
     @Test
+    void timeoutsExactlyAtTheLimitsAreSavedAsTyped() throws Exception {
+        game.run("key 75");
+        // 10 is the minimum itself, so it is saved, not rejected with the old 120 kept.
+        retype("120", "10");
+        click("Save");
+        assertEquals(10, TranslatorConfig.REQUEST_TIMEOUT_SECONDS.get());
+
+        game.run("key 75");
+        // 300 is the maximum itself and is saved as typed too.
+        retype("10", "300");
+        click("Save");
+        assertEquals(300, TranslatorConfig.REQUEST_TIMEOUT_SECONDS.get());
+    }
+
+    @Test
     void cancelAndEscapeLeaveTheConfigUnchanged() throws Exception {
         game.run("key 75");
         retype("minicpm-v", "llava");
@@ -145,4 +169,19 @@
         click("Save");
         assertEquals("llava", TranslatorConfig.MODEL.get());
     }
+
+    @Test
+    void timeoutsJustInsideTheLimitsAreNotMovedOntoThem() throws Exception {
+        game.run("key 75");
+        // 11 is one above the minimum and must not be pulled down to 10.
+        retype("120", "11");
+        click("Save");
+        assertEquals(11, TranslatorConfig.REQUEST_TIMEOUT_SECONDS.get());
+
+        game.run("key 75");
+        // 299 is one below the maximum and must not be pushed up to 300.
+        retype("11", "299");
+        click("Save");
+        assertEquals(299, TranslatorConfig.REQUEST_TIMEOUT_SECONDS.get());
+    }
 }
